The TV channel screen fails silently. If the intent has no "id" extra, it quietly requests an empty channel. If the detail response is null or empty, nothing visible happens. If a snapshot URL is built from missing parts, or a channel or program has no m3u8 stream, the player just shows nothing. When the program list arrives empty or with nothing on air, no trace remains.

Support needs logcat to show which request went out, what came back, and why playback or the snapshot did not appear. Screen behaviour must stay exactly as it is.

The activity reads "id" from the intent and keeps `channelId` as an empty string when the extra is absent. It then asks the presenter for the live detail and for today's programs. When an answer arrives, `showLiveDetail` or `showPrograms` updates the player and the list. Every branch in that flow that drops data does so without a word. A caller that forgets the "id" extra gets two requests for channel "" and, probably, an empty screen. Nothing in the output says the id was missing. That is the first gap I want to close: in `initView`, an else branch on the extra check that logs a warning naming the missing extra.

Still in `initView`, the strip selection comes from `weekAdapter.indexOfWeekId(today)`, and its result goes straight into `setSelectedPosition`. If the week id from `WeekBean.todayId()` matches no entry in the strip, the index is probably negative and the strip shows no selection. I want to compute that position once into a local, warn when it is below zero, and pass the same value on. Calling the method once instead of inline changes nothing, as long as it is a pure lookup, which it very probably is. After that, a debug line records the channel id and week id just before the two presenter calls. Someone reading logcat can then pair each response with the request behind it.

The day strip and the program list listeners are the next place. A day tap selects the position and reloads programs for `week.getId()`. I log the tapped position and week id so that a reload showing the wrong day can be traced to either the tap or the response. The program tap hands `program.getM3u8()` and the theme to the player and starts it. When the stream is null or empty, the player is set up with nothing and stays black. I read the stream into a local once. I log a warning naming the position and theme when it is null or empty, and a debug line with the stream otherwise. The setUp and startPlayLogic calls keep their arguments and order, so playback behaviour does not move.

`showLiveDetail` has three silent outcomes. First, a null or empty list skips everything; the comment already says the screen stays unchanged. I keep that, and add an else branch that warns and says whether the list was null or empty, with the channel id. Second, when more than one detail arrives only the first is used. A debug line with the count makes that visible without changing the choice. Third, the snapshot URL is `host + dir + filepath + filename` joined with nothing between them. If any part is null, Java string concatenation puts the literal "null" into the URL, and Glide probably just fails to load and leaves the placeholder. I build the URL once into a local, log it, and pass that same string to `load`. The chain of placeholder, crossFade and into stays as it is. When `getSnap()` is null, I log that the thumb stays blank.

The last step in `showLiveDetail` sets up the live stream without starting it. If `detail.getM3u8()` is null or empty, I warn before the setUp call, which itself stays untouched and keeps its arguments. The comment that says the stream is set up but not started remains true.

In `showPrograms`, a null list clears the programs. The existing comment says exactly that, and I keep it, adding an else branch on the null check that warns with the channel id. After `notifyDataSetChanged`, I log the program count and the on-air index from `findNowPlayingIndex()`. When the index is negative but the list is not empty, a debug line says nothing is on air and the list is not scrolled. That is literally what the code does, because the scroll only happens under `now >= 0`.

I considered funnelling all of this through the presenter, which is where the requests start. But the presenter never sees the intent extras, the strip position, the snapshot URL assembly or the now-playing index. Those decisions live here, so the diagnostics belong here too.

I also thought about wrapping everything in a single helper that dumps the whole screen state. That would hide which callback produced which line. Short, tagged lines at each decision point read better in logcat.

For the logging API I use `android.util.Log` from the platform, with one private static TAG constant named after the class. Warnings mark outcomes that leave the user looking at nothing: a missing id, a missing detail, a missing stream, a null program list, or a day that is not in the strip. Debug marks normal flow. No string the user sees changes, and neither do the title, the adapters' data or the player calls.

Here is a worked example. An intent carrying only "title" currently sets the title and fires `loadLiveDetail("")` and `loadPrograms("", today)` with no trace. With the new lines, logcat first shows the warning that the intent has no "id" extra. Next comes the debug line `initView: loading detail and programs for channel "", week id` followed by today's id. If the server then answers with an empty detail list, the warning `showLiveDetail: no detail for channel "" (empty list)` follows.

A second example is a snapshot whose dir is null. Today, the string handed to Glide contains "null" between the host and the file path, and the thumb stays on the loading placeholder with no explanation. After the change, the debug line `showLiveDetail: snapshot` is followed by that exact URL, so the broken part is obvious at a glance.

There are some edge cases. `program.getTheme()` may be null, but concatenation prints "null", which is fine in a log. Storing `getM3u8()` in a `String` local assumes the bean returns a String. It probably does, since the player's setUp already takes it as the URL, but that still has to be checked at compile time. The new `todayPosition` local is passed to `setSelectedPosition` exactly as the inline call was, including any negative value, so selection behaviour is unchanged.

As for tests, the unit test builds a bare `TvLiveActivity` and uses it as a holder. A static final String does not affect that. Any test that drives `showPrograms` or `showLiveDetail` on a plain JVM would now reach `Log`, though. That needs either Robolectric or `returnDefaultValues` in the test options, and it still has to be checked how the test module is configured.

A worthwhile new case would feed `showPrograms` a null list and then an empty list. It should assert that `programs` ends up empty both times and that no scroll happens. A detail list with a null snap should leave the title set from `getName()`. These cases pin down that the logging never alters the state the screen ends up in.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * tapped program plays in the player.
  */
 public class TvLiveActivity extends BaseActivity implements TvLiveView {
+
+    private static final String TAG = "TvLiveActivity";
 
     @Inject
     TvLivePresenter mPresenter;
@@ -86,6 +89,9 @@
         mVideoPlayer.setThumbImageView(new ImageView(this));
         if (getIntent().getStringExtra("id") != null) {
             channelId = getIntent().getStringExtra("id");
+        } else {
+            // Without an id every request below goes out for an empty channel, so say so early.
+            Log.w(TAG, "initView: intent has no \"id\" extra, loading with an empty channel id");
         }
         mTitle.setText(getIntent().getStringExtra("title"));
 
@@ -101,7 +107,12 @@
 
         // Today's id selects the matching day in the strip and decides which programs load first.
         int today = WeekBean.todayId();
-        weekAdapter.setSelectedPosition(weekAdapter.indexOfWeekId(today));
+        int todayPosition = weekAdapter.indexOfWeekId(today);
+        if (todayPosition < 0) {
+            Log.w(TAG, "initView: today's week id " + today + " has no day in the strip");
+        }
+        weekAdapter.setSelectedPosition(todayPosition);
+        Log.d(TAG, "initView: loading detail and programs for channel \"" + channelId + "\", week id " + today);
         mPresenter.loadLiveDetail(channelId);
         mPresenter.loadPrograms(channelId, today);
     }
@@ -111,13 +122,21 @@
         mBack.setOnClickListener(v -> onBackPressed());
         // A day tap moves the selection and reloads the programs for that day's id.
         weekAdapter.setOnItemClickListener((week, position) -> {
+            Log.d(TAG, "day tapped: position " + position + ", week id " + week.getId());
             weekAdapter.setSelectedPosition(position);
             mPresenter.loadPrograms(channelId, week.getId());
         });
         // A tapped program replaces whatever the player holds with that program's m3u8 stream,
         // titled with its theme, and starts it at once.
         programAdapter.setOnItemClickListener((program, position) -> {
-            mVideoPlayer.setUp(program.getM3u8(), false, program.getTheme());
+            String m3u8 = program.getM3u8();
+            if (m3u8 == null || m3u8.isEmpty()) {
+                // The player is still handed the program, but this is why nothing will play.
+                Log.w(TAG, "program tapped at position " + position + " (" + program.getTheme() + ") has no m3u8 stream");
+            } else {
+                Log.d(TAG, "program tapped at position " + position + " (" + program.getTheme() + "): " + m3u8);
+            }
+            mVideoPlayer.setUp(m3u8, false, program.getTheme());
             mVideoPlayer.startPlayLogic();
         });
         // The fullscreen button opens the player's own full-screen window.
@@ -128,6 +147,9 @@
     public void showLiveDetail(List<LiveDetailBean> details) {
         // Only the first detail is used; a null or empty list leaves the screen unchanged.
         if (details != null && !details.isEmpty()) {
+            if (details.size() > 1) {
+                Log.d(TAG, "showLiveDetail: using the first of " + details.size() + " details");
+            }
             LiveDetailBean detail = details.get(0);
             // The channel name from the response replaces the title taken from the intent.
             mTitle.setText(detail.getName());
@@ -135,11 +157,22 @@
             if (snap != null) {
                 // The snapshot URL is host, dir, filepath and filename joined with nothing added
                 // between them.
-                Glide.with(mContext).load(snap.getHost() + snap.getDir() + snap.getFilepath() + snap.getFilename())
+                // A missing part shows up as "null" inside the logged URL.
+                String snapUrl = snap.getHost() + snap.getDir() + snap.getFilepath() + snap.getFilename();
+                Log.d(TAG, "showLiveDetail: snapshot " + snapUrl);
+                Glide.with(mContext).load(snapUrl)
                         .placeholder(R.drawable.default_logo_loading).crossFade().into((ImageView) mVideoPlayer.getThumbImageView());
+            } else {
+                Log.d(TAG, "showLiveDetail: channel \"" + channelId + "\" has no snapshot, the thumb stays blank");
+            }
+            if (detail.getM3u8() == null || detail.getM3u8().isEmpty()) {
+                Log.w(TAG, "showLiveDetail: channel \"" + channelId + "\" (" + detail.getName() + ") has no m3u8 stream");
             }
             // The live stream is set up on the player but is not started here.
             mVideoPlayer.setUp(detail.getM3u8(), false, detail.getName());
+        } else {
+            Log.w(TAG, "showLiveDetail: no detail for channel \"" + channelId + "\" ("
+                    + (details == null ? "null" : "empty") + " list)");
         }
     }
 
@@ -149,12 +182,17 @@
         programs.clear();
         if (liveProgramBeen != null) {
             programs.addAll(liveProgramBeen);
+        } else {
+            Log.w(TAG, "showPrograms: null program list for channel \"" + channelId + "\", clearing the list");
         }
         programAdapter.notifyDataSetChanged();
         // The list scrolls to the program on air only when the index is not negative.
         int now = programAdapter.findNowPlayingIndex();
+        Log.d(TAG, "showPrograms: " + programs.size() + " programs, on-air index " + now);
         if (now >= 0) {
             mProgramRecyclerView.scrollToPosition(now);
+        } else if (!programs.isEmpty()) {
+            Log.d(TAG, "showPrograms: no program on air, the list is not scrolled");
         }
     }
 
